When a profile dialog shows an error that is wider than the screen, the status line cuts it off silently, with nothing to show that text is missing. Hovering the status band is meant to reveal the full message, but the tooltip is one unwrapped line. A long error can therefore run past the screen edge and still cannot be read. Shortened errors should end in a visible ellipsis. The hover tooltip should wrap to the dialog width so the whole message fits on screen, and both should adapt when the window is resized.

The dialog base keeps the current error as a `Component` in `error`. `showError` sets it and `clearError` resets it to empty. `render` shortens it on every frame with `font.plainSubstrByWidth(error.getString(), width - 40)` and draws it centered at `MenuLayout.statusY(height)`. Directly after `super.render`, it checks whether the mouse is inside the status band. If it is and the error is not empty, it calls `graphics.renderComponentTooltip(font, List.of(error), mouseX, mouseY)`, and the comment above says this shows the full error.

This has two weaknesses. First, the drawn line is cut at exactly the available width and gets no marker. A reader cannot tell a complete short message from the first part of a long one, so there is nothing to suggest hovering. Second, the tooltip holds a single component, which becomes a single line with no wrapping. The error is long precisely in the case where the tooltip matters. That one line can then be wider than the screen, so the "full error" the comment promises is itself clipped at the screen edge.

A concrete case: the screen is 320 pixels wide and the error renders 400 pixels wide. Today the status line takes the first 280 pixels of characters with no hint that more follows. The tooltip is a single line a little over 400 pixels wide, which cannot fit on a 320-pixel screen wherever the tooltip positioner puts it. With the change, the status line keeps as many characters as fit in 280 minus the width of "...", then appends "...". The tooltip is split to `contentWidth`, which is `Math.max(1, Math.min(280, width - 40))` and so 280 here. It becomes two lines that fit.

For the wrapping I use `font.split(error, contentWidth)`, the same call `init` already uses for the description. The hover text then has the same column width as the dialog body, and it wraps on words the way the description does. I draw the wrapped lines with `graphics.renderTooltip(font, List<FormattedCharSequence>, x, y)`. This keeps the `Component` styling, because `split` works on the component rather than on its plain string. I considered `renderComponentTooltip` with several components, but that would mean splitting the text myself, and `renderTooltip` already accepts exactly what `split` returns.

For the ellipsis I reserve its width before cutting. `plainSubstrByWidth(full, maxWidth - font.width("..."))` plus the ellipsis stays within `maxWidth`. Cutting to `maxWidth` first and then appending would push the line past the limit it is supposed to respect. A message that already fits is drawn unchanged, with no ellipsis. The comparison is `font.width(full) <= maxWidth`, so a message exactly as wide as the limit counts as fitting.

I also want to stop recomputing all of this on every frame. The truncation, the ellipsis measuring and the wrapping depend only on the error and the screen width. So a private `layoutError` method computes two cached fields: `errorLine`, the string to draw, and `errorTooltip`, the wrapped lines. The method runs wherever either input changes. `showError` and `clearError` call it when the message changes. `init` calls it as its last step, because a resize runs `init` again with a new `width`, while an error that was already showing survives the resize. That call need not come after `buildContents`, since a subclass that calls `showError` or `clearError` while building its widgets already runs `layoutError` through them, and the last call sees the final state. The call in `init` is harmless either way, because it only recomputes the same fields.

For an empty error, `layoutError` sets `errorLine` to an empty string and `errorTooltip` to an empty list explicitly. I do not want to depend on what `split` returns for empty text, and the hover check in `render` can then simply test `errorTooltip.isEmpty()`. That matches the current `!error.getString().isEmpty()` condition exactly: the tooltip appears whenever there is an error and the mouse is in the band, as before. I am not narrowing it to truncated messages only. Nothing asks for that, and today a short message shows its tooltip too.

There is one more edge. Today `width - 40` is passed straight to `plainSubstrByWidth`, so a screen narrower than 40 pixels gives a negative width. The new code clamps with `Math.max(1, width - 40)`, like the clamp that `contentWidth` already has. The ellipsis budget is clamped with `Math.max(0, ...)`, so a limit smaller than the ellipsis itself produces just "...", never a negative argument. These sizes are absurd in practice, but the clamps cost nothing.

`showError` still narrates the full message through `sayNow`, and the color `0xFF7777` and the drawing position at `MenuLayout.statusY(height)` stay as they are. `layoutError` needs `font`, which the screen sets before `init` runs. `showError` already relies on `minecraft`, which is set at the same time, so calling it before `init` was never valid and that precondition does not change.

The class header comment describes the error line set by `showError`, and the inline comments in `render` claim the line is cut and that hovering shows the full error. I am updating these so they mention the ellipsis, the wrapping to the dialog width, and the recomputation on resize. Subclasses keep using `showError` and `clearError` with the same signatures, so the dialog subclasses compile and behave as before, apart from the improved display.

A test should cover a message narrower than `width - 40`, which is drawn unchanged. It should cover one just over the limit, which ends in "..." and whose drawn width is at most `width - 40`. It should cover a very long one, whose tooltip has more than one line and no line wider than `contentWidth`. It should check that `clearError` leaves no tooltip, and that re-running `init` at a smaller width shortens an existing error further.

@@ -3,7 +3,9 @@
  * subclass's content block of contentHeight pixels, between the title area and the footer. It then
  * calls buildContents, with contentY and contentWidth already set for placing widgets through
  * pairedButtons and cancelButton. render draws the background, the title, the description, the
- * renderContents hook and the error line set by showError, and draws the widgets last.
+ * renderContents hook and the error line set by showError, and draws the widgets last. The error
+ * line ends in an ellipsis when shortened, and hovering it shows the full error wrapped to the
+ * dialog width; both are recomputed when the error or the screen size changes.
  */
 package com.galvevo.booklinggear.compatibility.extragore.config;
 
@@ -38,6 +40,15 @@
     private final AnimatedScreenTitle animatedTitle;
     private List<FormattedCharSequence> descriptionLines = List.of();
     private Component error = Component.empty();
+    /**
+     * The error as drawn on the status line, shortened with an ellipsis when it is wider than the
+     * screen minus 40 pixels. Rebuilt whenever the error or the screen size changes.
+     */
+    private String errorLine = "";
+    /**
+     * The full error wrapped to the dialog width, shown when the status band is hovered.
+     */
+    private List<FormattedCharSequence> errorTooltip = List.of();
     private int descriptionY;
 
     /**
@@ -72,6 +83,8 @@
         descriptionY = 32 + Math.max(8, (available - totalHeight) / 2);
         contentY = descriptionY + descriptionHeight + 16;
         buildContents();
+        // The error survives a resize, so its drawn line and tooltip follow the new width.
+        layoutError();
     }
 
     protected abstract int contentHeight();
@@ -101,12 +114,33 @@
 
     protected final void showError(Component message) {
         error = message;
+        layoutError();
         // The error is narrated immediately as well as shown.
         minecraft.getNarrator().sayNow(message);
     }
 
     protected final void clearError() {
         error = Component.empty();
+        layoutError();
+    }
+
+    private void layoutError() {
+        String full = error.getString();
+        if (full.isEmpty()) {
+            errorLine = "";
+            errorTooltip = List.of();
+            return;
+        }
+        int maxWidth = Math.max(1, width - 40);
+        if (font.width(full) <= maxWidth) {
+            errorLine = full;
+        } else {
+            // Leaves room for the ellipsis so the shortened line still fits the status line.
+            String ellipsis = "...";
+            errorLine = font.plainSubstrByWidth(full, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+        }
+        // Wraps to the dialog width so that a long error stays on screen instead of one wide line.
+        errorTooltip = font.split(error, contentWidth);
     }
 
     @Override
@@ -130,12 +164,13 @@
             y += font.lineHeight + 3;
         }
         renderContents(graphics);
-        // The error is cut to the screen width minus 40 pixels on the status line.
-        graphics.drawCenteredString(font, font.plainSubstrByWidth(error.getString(), width - 40), width / 2,
-                MenuLayout.statusY(height), 0xFF7777);
+        // The error is cut to the screen width minus 40 pixels on the status line, ending in an
+        // ellipsis when shortened.
+        graphics.drawCenteredString(font, errorLine, width / 2, MenuLayout.statusY(height), 0xFF7777);
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Hovering the status band shows the full error, since the drawn line may be truncated.
-        if (!error.getString().isEmpty() && mouseY >= MenuLayout.statusY(height) && mouseY < MenuLayout.contentBottom(height))
-            graphics.renderComponentTooltip(font, List.of(error), mouseX, mouseY);
+        // Hovering the status band shows the full error wrapped to the dialog width, since the
+        // drawn line may be truncated.
+        if (!errorTooltip.isEmpty() && mouseY >= MenuLayout.statusY(height) && mouseY < MenuLayout.contentBottom(height))
+            graphics.renderTooltip(font, errorTooltip, mouseX, mouseY);
     }
 }
